The run leaves one PNG per screen under target/screens, so checking how the whole app looks after a change means opening every file in turn and remembering the earlier ones. Nothing shows the screens together. Please have the run also leave a single picture in the same folder that shows every screen saved in that run, reduced in size, in the order they were saved, each labelled with the name its own file carries. The individual full-size screenshots must keep their names, contents and location, since the combined picture is only a way to spot which one deserves a closer look.

The run exists to make screenshots rather than to assert anything, so its whole value lies in how easily a person can look at the result. Today `save` draws a window's decor view onto a bitmap of the same size and goes on to put it in a file named after the screen under target/screens. Once that is done the bitmap is dropped, and nothing carries over from one call to the next. The four tool activities, for instance, end up as four unrelated files, and a wrong colour or an empty list on one of them is only noticed if someone opens that particular file.

What I want is a contact sheet made from the same pixels that go into the individual files. `save` is the right place to collect them, because every screen already goes through it, the tabs and the tool activities alike. If I built a list of names in `run` instead, each new screen would have to be added in two places, and the sheet would sooner or later miss one. Collecting in `save` also gives the order for free: the screens appear on the sheet in the order in which they were saved.

Another way would be to read the PNGs back from target/screens at the end and lay those out. I decide against it because the folder can hold files from an earlier run. The comment beside the path says that a file of the same name is overwritten, which means one whose name has since changed, say after a tab label is edited, simply stays there. A sheet built from the folder would show that stale screen as if it were current. Keeping the pictures in memory limits the sheet to this run, and JUnit makes a fresh instance for each test method, so a plain property on the class is enough.

I do not want to hold every full-size bitmap until the end. The configured screen is 360 by 720 dp at xhdpi, which is two pixels per dp, so a window that fills it is 720 by 1440 pixels and takes about 4 MB at four bytes per pixel. Scaled to a quarter in each direction it becomes 180 by 360, roughly a quarter of a megabyte. So `save` keeps only the reduced copy together with the name, and at that size the layout of a screen should still be recognisable, which is all the sheet is for.

The layout is a grid of four columns. A cell is as wide as the widest reduced picture plus a gap of 12 on either side, and as high as the tallest one plus 32 for the label and another 12 below. Taking the maximum rather than the first picture's size matters if some activity has a smaller window than the others: it then just leaves some grey around it and does not shift its neighbours. With full windows a cell comes to 204 by 404 pixels and the sheet is 816 wide.

As an example, suppose there are four tabs. With the date picker and the four tool activities that makes nine screens. At present such a run leaves nine files and nothing else. With the sheet it leaves the same nine plus overview.png, whose row count is (9 + 3) / 4, so three rows and 816 by 1212 pixels, with the last row holding only the ninth screen. A name such as tab3-配对 is drawn above its picture exactly as it is passed to `save`, so going from the sheet to the full-size file needs no lookup.

The sheet has to reach the disk in the same way as the screens do, with the same folder and the same overwriting. Rather than repeat that, I let the part of `save` that starts at the path comment become its own function taking a bitmap and a name. `save` calls it right after drawing, and the sheet uses it too. The path expression stays as it is, so existing file names and locations do not move. The name overview cannot clash with the tool activities, which are saved under their class names, nor with the tabs, whose names begin with tab and a number.

The sheet is written last, after the tool activities. If a screen throws before that, the run stops without writing a sheet, and one from an earlier run may still lie in the folder. I accept this because the failed run is already plain to see, and a partial sheet could be mistaken for a complete one. At least one screen is always saved by the time the sheet is drawn, since the tool activities come from a fixed list, so taking the maximum never meets an empty list.

I add no assertion, in keeping with what this run is for. What is worth checking by eye after the first run is that the number of cells equals the number of other files written, that the longest label, BreakRulesCodeActivity, does not run far into the next cell at text size 14, and that Chinese tab labels come out as readable glyphs. The last point probably holds if the tabs themselves already render properly, as the label is drawn with the default typeface.

@@ -3,13 +3,16 @@
  * rather than to assert anything. Each tab click is followed by idling the main looper, a real
  * wait for the data service's replies, and a second idle; then the window is drawn to a PNG. On
  * the first tab the date picker is also opened, saved and cancelled. Each of the four tool
- * activities is built fresh and saved straight after setup.
+ * activities is built fresh and saved straight after setup. At the end, reduced copies of all the
+ * screens saved in this run are drawn side by side, each under its name, as overview.png.
  */
 package com.lansadex.baseproject
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.galvivex.module_tianxing.R
@@ -33,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppRun {
+
+    /** A reduced copy of each screen saved so far, with its name, in the order of saving. */
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun run() {
@@ -59,6 +65,7 @@
             BreakRulesCodeActivity::class.java, AqiQualityActivity::class.java).forEach {
             save(Robolectric.buildActivity(it).setup().get(), it.simpleName)
         }
+        saveOverview()
     }
 
     private fun save(activity: Activity, name: String) {
@@ -67,6 +74,39 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        write(bitmap, name)
+        // Only a quarter-size copy is kept for the overview, so that the full bitmaps do not pile
+        // up in memory until the end of the run.
+        thumbnails += name to
+            Bitmap.createScaledBitmap(bitmap, view.width / 4, view.height / 4, true)
+    }
+
+    /** Draws the screens saved in this run onto one sheet, row by row, each below its name. */
+    private fun saveOverview() {
+        val columns = 4
+        val gap = 12
+        val labelHeight = 32
+        // Windows may differ in size, so every cell has room for the largest of them.
+        val cellWidth = thumbnails.maxOf { it.second.width } + 2 * gap
+        val cellHeight = thumbnails.maxOf { it.second.height } + labelHeight + gap
+        val rows = (thumbnails.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(
+            columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 14f
+        thumbnails.forEachIndexed { i, (name, thumbnail) ->
+            val left = (i % columns * cellWidth + gap).toFloat()
+            val top = (i / columns * cellHeight + labelHeight).toFloat()
+            canvas.drawText(name, left, top - gap, paint)
+            canvas.drawBitmap(thumbnail, left, top, null)
+        }
+        write(sheet, "overview")
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         // The path is relative to the working directory of the test run, and an existing file of
         // the same name is overwritten.
         val file = File("target/screens/$name.png")
